The metastasis bean repeats the same small pieces of identity logic in several places. The herkunft check against a document type is written out separately where the parent document ID is read and where it is assigned. Turning an integer ID into text and parsing it back is also spelled out separately for the record's own ID and for the VERLAUF key. The document comparison computes the tumor and document IDs twice each. Nothing behaves wrongly today, but each copy can drift from the others unnoticed. This logic should live in one place, and every result and exception should stay exactly as it is.

The identity methods of this bean map interface IDs onto two integer columns, lfdnr and fkVerlauflfdnr. They do the same conversions by hand each time. getGtdsID writes out "getLfdnr() != null ? getLfdnr().toString() : null". getGTDSDokumentID does the same with getFkVerlauflfdnr, broken across two lines. setGtdsID parses with "gtdsID == null ? null : Integer.parseInt(gtdsID)". setGTDSDokumentID parses with the mirrored "gtdsDokId != null ? Integer.parseInt(gtdsDokId) : null". That makes four hand-written null-safe conversions in two slightly different spellings.

The herkunft test is duplicated as well. getGTDSDokumentID decides with DOCTYPES.VERLAUF.getHerkunft().equals(getHerkunft()). setGTDSDokumentID repeats that expression and adds the DIAGNOSE variant. The reading and writing side must pick the same branch for the same herkunft, otherwise a value written through the setter would not come back through the getter. Today that agreement holds only because the expressions were copied. One shared predicate makes it structural.

isGleicherDokument has a smaller awkwardness. Its guard calls getGTDSTumorID and getGTDSDokumentID, and the comparison calls both again. getGTDSDokumentID itself falls back to getGTDSTumorID, so the tumor lookup runs up to four times for one comparison. Holding the three local values in variables makes the method read as what it is: three local keys, a null guard, then three equality tests.

I prefer three small private helpers over some larger restructuring. The first, isHerkunft, takes a DOCTYPES constant and compares its herkunft value with this record's herkunft. The second, alsText, turns a nullable Integer into text. The third, alsZahl, parses nullable text into an Integer. A switch on herkunft might look tidier, but herkunft is a plain String and DOCTYPES is only asked for its herkunft value here. Mapping the string back to a constant would be a new lookup with its own failure cases, while the predicate keeps the existing equals semantics exactly. The helpers stay private, and the number helpers are static, so nothing that other classes call changes its name or signature.

The edge cases must come out unchanged. With a null herkunft, isHerkunft evaluates getHerkunft() of the constant, compared with equals(null), which is false, just as the inline expression did. getGTDSDokumentID therefore still falls back to the tumor ID, and setGTDSDokumentID still drops the value. alsZahl keeps the ternary of an int and null, which boxes to Integer exactly as before, so a null argument still clears the field. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException, and the rewritten comment on setGtdsID says so. In isGleicherDokument the getters are free of side effects, so evaluating all three before the guard returns the same answer. A missing tumor on the other document still throws from importDokument.getTumor().getTumorId(), as it does now.

Some concrete values show this. With lfdnr 7, getGtdsID gives "7" now and alsText(7) gives "7" afterwards, and a null lfdnr gives null both ways. With herkunft equal to the VERLAUF value, calling setGTDSDokumentID("42") sets fkVerlauflfdnr to 42 in both versions, and getGTDSDokumentID then returns "42". Calling setGTDSDokumentID("7a") under VERLAUF throws NumberFormatException before and after. With herkunft equal to the DIAGNOSE value, "T1" still lands in fkTumortumorId.

Nothing outside the class needs adapting. Callers set fkTumortumorId, lfdnr and externeMetaId directly through the public setters, and those stay untouched. BasePojo probably reads the bean's fields by name, so adding methods rather than fields keeps that mechanism unaffected.

A test should pin down the round trip under both herkunft values. It should also cover the silent drop when herkunft is unset, the NumberFormatException for non-numeric IDs in setGtdsID and setGTDSDokumentID, and isGleicherDokument returning false when any of the three local keys is null.

@@ -384,6 +384,29 @@
 	}
 
 	/**
+	 * Compares herkunft with the herkunft value of the given document type, so that reading and
+	 * assigning the parent document ID use the same test.
+	 */
+	private boolean isHerkunft(DOCTYPES docType) {
+		return docType.getHerkunft().equals(getHerkunft());
+	}
+
+	/**
+	 * Turns an ID column into its text form; null stays null rather than becoming "null".
+	 */
+	private static String alsText(java.lang.Integer id) {
+		return id != null ? id.toString() : null;
+	}
+
+	/**
+	 * Parses a textual ID into a column value; null stays null and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static java.lang.Integer alsZahl(String id) {
+		return id != null ? Integer.parseInt(id) : null;
+	}
+
+	/**
 	 * Interface-Übernahmemethode aus ImportSubDocumentIFace
 	 */
 	@Override
@@ -418,14 +441,14 @@
 	@Override
 	public String getGtdsID() {
 		// Example: lfdnr 7 gives "7", and a null lfdnr gives null rather than the text "null".
-		return this.getLfdnr() != null ? this.getLfdnr().toString() : null;
+		return alsText(this.getLfdnr());
 	}
 
 	@Override
 	public void setGtdsID(String gtdsID) {
-		// Integer.parseInt throws NumberFormatException for non-numeric text such as "7a"; a null
+		// Parsing throws NumberFormatException for non-numeric text such as "7a"; a null
 		// argument clears lfdnr.
-		setLfdnr(gtdsID == null ? null : Integer.parseInt(gtdsID));
+		setLfdnr(alsZahl(gtdsID));
 	}
 
 	@Override
@@ -440,9 +463,8 @@
 	public String getGTDSDokumentID() {
 		// Example: with herkunft equal to the VERLAUF value and fkVerlauflfdnr 42 the result is
 		// "42". With any other herkunft, the tumor ID from getGTDSTumorID is returned instead.
-		if (DOCTYPES.VERLAUF.getHerkunft().equals(getHerkunft())) {
-			return getFkVerlauflfdnr() != null ? getFkVerlauflfdnr()
-					.toString() : null;
+		if (isHerkunft(DOCTYPES.VERLAUF)) {
+			return alsText(getFkVerlauflfdnr());
 		}
 		return getGTDSTumorID();
 	}
@@ -472,29 +494,27 @@
 		// herkunft must already be set. DIAGNOSE stores the value as the tumor foreign key.
 		// VERLAUF parses it into fkVerlauflfdnr, so "42" becomes 42 and non-numeric text throws
 		// NumberFormatException. Any other herkunft, including none, drops the value.
-		if (DOCTYPES.DIAGNOSE.getHerkunft().equals(getHerkunft())) {
+		if (isHerkunft(DOCTYPES.DIAGNOSE)) {
 			setFkTumortumorId(gtdsDokId);
-		} else if (DOCTYPES.VERLAUF.getHerkunft().equals(getHerkunft())) {
-			setFkVerlauflfdnr(gtdsDokId != null ? Integer
-					.parseInt(gtdsDokId) : null);
+		} else if (isHerkunft(DOCTYPES.VERLAUF)) {
+			setFkVerlauflfdnr(alsZahl(gtdsDokId));
 		}
 	}
 
 	@Override
 	public boolean isGleicherDokument(BasePojo<?> importDokument) {
-		// Without all three local values there is nothing to compare, so the method answers false
-		// rather than comparing nulls.
-		if (this.getGTDSTumorID() != null && this.getGTDSDokumentID() != null
-				&& this.getHerkunft() != null) {
+		// Each local value is determined once. Without all three there is nothing to compare,
+		// so the method answers false rather than comparing nulls.
+		String tumorId = this.getGTDSTumorID();
+		String dokumentId = this.getGTDSDokumentID();
+		String herkunftWert = this.getHerkunft();
+		if (tumorId != null && dokumentId != null && herkunftWert != null) {
 			// The other document's tumor ID is read directly from its attached Tumor, not through
 			// its getGTDSTumorID fallback, so that document needs a tumor. Its document ID and
 			// herkunft must also be equal.
-			boolean b = this.getGTDSTumorID().equals(
-					importDokument.getTumor().getTumorId())
-					&& this.getGTDSDokumentID().equals(
-							importDokument.getGTDSDokumentID())
-					&& this.getHerkunft().equals(importDokument.getHerkunft());
-			return b;
+			return tumorId.equals(importDokument.getTumor().getTumorId())
+					&& dokumentId.equals(importDokument.getGTDSDokumentID())
+					&& herkunftWert.equals(importDokument.getHerkunft());
 		}
 		return false;
 	}
